In the live odds-change history, a row whose odds are closed shows one marker in the middle column instead of three values. Today that marker still takes the colour of the middle value's change status, so a closed row can look as if its odds had just moved. The marker is not a value and has no direction, so that colour misleads. Closed rows should always show the marker in the same colour as a value that has not changed. Rows with open odds must keep the texts and colours they have today, including when row views are reused while scrolling.

The row binding treats colour and text as two separate passes. It first colours all three odds columns from getChangeOdds1, getChangeOdds2 and getChangeOdds3, and only then looks at the running odds type to decide what the columns say. For types 3, 6 and 7 it blanks the outer columns and writes "封" into handicapTv, but by then handicapTv already has the colour chosen for the second odds value. The comment above the colour calls even states that they apply when the odds are shown as closed.

That is the cause of the problem: the colour describes the movement of a value that the row does not display. Take a row with running odds type 6 and a second change status of 1. Under the present lines handicapTv reads "封" in colour 2131099982, the one getChangeColor returns for 1. With a status of -1 the same marker comes out in 2131099863. Two closed rows can therefore look different although they tell the user the same thing, and each suggests a movement that nobody can read off the row.

What I want is for the decision about open or closed to come first, and for text and colour to be set together under it. In the closed branch the marker gets the unchanged colour, 2131099811, whatever the statuses are. The type 6 row then shows "封" in 2131099811 for a status of 1, -1 or 0. In the open branch each column gets its own value and the colour of its own status, so a row of type 1 with statuses 1, 0 and -1 keeps 2131099982, 2131099811 and 2131099863 from left to right, exactly as before.

The smallest alternative is to leave the three colour calls where they are and overwrite the colour of handicapTv inside the closed branch. It gives the right result, but it keeps the misleading order and sets one view's colour twice. Another is to pass 0 to getChangeColor for the marker. That also works, yet it pretends the marker has a change status, which is the confusion I am trying to remove. I prefer to name the unchanged colour once, as a constant, and use it both for the marker and for the default case of getChangeColor, so the two cannot drift apart.

The open branch needs the same pair of calls for three columns, so I put the pair into one small helper that takes the view id, the text and the change status. This keeps a value and its status next to each other at the call, where a mix-up between columns is easy to spot. The closed branch gets its own helper, which needs only the holder, since nothing it shows depends on the item.

View reuse is the edge case to get right. A holder that last showed a closed row may next show an open one, and the other way round. The open path sets text and colour on all three columns every time, so nothing is left over from a closed row. The closed path sets the text of all three and the colour of the middle one. The outer columns may keep an old text colour there, but their text is empty, so nothing of it can be seen, and the next open row sets it again.

Two comments have to follow the behaviour. The remark that the colours also apply to closed odds becomes false and goes away, and the description at the head of the file should say which colour the marker takes. Nothing changes for callers: the activity that creates the adapter uses the constructor without arguments, and that stays as it is. The mapping in getChangeColor keeps its results as well.

A test should bind a closed row of each type, 3, 6 and 7, with second statuses of 1, -1 and 0, and check that the marker is always in the unchanged colour with both outer columns empty. It should also bind one holder to a closed row and then to an open row with statuses 1, 0 and -1, and check all three texts and colours. The reverse order matters too, because that is where a leftover colour on handicapTv would show up.

@@ -2,7 +2,7 @@
  * Binds one row of a live odds-change history: the minute, the score, three odds values and the
  * time of the change, with rows striped by position. Each odds value gets its text colour from its
  * change status through getChangeColor. Some running odds types replace the three values with a
- * single marker in the middle column.
+ * single marker in the middle column, which always has the colour of an unchanged value.
  */
 package com.renvovio.sport.adapter;
 
@@ -13,6 +13,9 @@
 import com.renvovio.sport.R;
 
 public class MatchDetailLiveIndexChangeDetailAdapter extends BaseQuickAdapter<MatchDetailLiveIndexChangeDetailInfo, BaseViewHolder> {
+    // Colour of an odds value that has not changed, and of the marker on closed rows.
+    private static final int UNCHANGED_COLOR = 2131099811;
+
     public MatchDetailLiveIndexChangeDetailAdapter() {
         super(R.layout.item_match_detail_live_index_change_detail, null);
     }
@@ -28,23 +31,36 @@
         }
         holder.setText(R.id.matchTimeTv, item.getMatchMin());
         holder.setText(2131364365, item.getScore());
-        // The colours are applied before the values are set, so they apply even when the odds are
-        // shown as closed.
-        holder.setTextColor(2131363903, ColorUtils.getColor(getChangeColor(item.getChangeOdds1())));
-        holder.setTextColor(R.id.handicapTv, ColorUtils.getColor(getChangeColor(item.getChangeOdds2())));
-        holder.setTextColor(2131363764, ColorUtils.getColor(getChangeColor(item.getChangeOdds3())));
 
         // odds types 3, 6 and 7 show the odds as closed
         if (item.getRunningOddsType() == 3 || item.getRunningOddsType() == 6 || item.getRunningOddsType() == 7) {
-            holder.setText(2131363903, "");
-            holder.setText(2131363764, "");
-            holder.setText(R.id.handicapTv, "封");
+            bindClosedOdds(holder);
         } else {
-            holder.setText(2131363903, item.getOdds1());
-            holder.setText(R.id.handicapTv, item.getOdds2());
-            holder.setText(2131363764, item.getOdds3());
+            bindOdds(holder, 2131363903, item.getOdds1(), item.getChangeOdds1());
+            bindOdds(holder, R.id.handicapTv, item.getOdds2(), item.getChangeOdds2());
+            bindOdds(holder, 2131363764, item.getOdds3(), item.getChangeOdds3());
         }
         holder.setText(2131363584, item.getChangeTime());
+    }
+
+    /**
+     * Shows the closed marker in the middle column and leaves the outer columns empty. The marker
+     * is not an odds value, so no change status affects its colour. The colour is still set here
+     * because a reused view may carry the one of an earlier row.
+     */
+    private void bindClosedOdds(BaseViewHolder holder) {
+        holder.setText(2131363903, "");
+        holder.setText(2131363764, "");
+        holder.setText(R.id.handicapTv, "封");
+        holder.setTextColor(R.id.handicapTv, ColorUtils.getColor(UNCHANGED_COLOR));
+    }
+
+    /**
+     * Shows one odds value in the colour of its change status.
+     */
+    private void bindOdds(BaseViewHolder holder, int viewId, CharSequence odds, int changeStatus) {
+        holder.setText(viewId, odds);
+        holder.setTextColor(viewId, ColorUtils.getColor(getChangeColor(changeStatus)));
     }
 
     /**
@@ -61,7 +77,7 @@
                 changeColor = 2131099863;
                 break;
             default:
-                changeColor = 2131099811;
+                changeColor = UNCHANGED_COLOR;
                 break;
         }
         return changeColor;
